The repair progress timeline prints every step with a full calendar date, such as 2024-03-01. Someone checking a repair mostly wants to know whether anything has happened today or yesterday, and has to work that out from the numbers. Steps from the current day should read 今天 and steps from the day before should read 昨天. All other steps, including any dated in the future, keep the full date they have now, and the time of day stays as it is. A screen left in the background overnight must not still say 今天 for an older step when the user returns to it.

Each timeline row parses the solve time with SIMPLE_ALL_FORMAT and then splits the resulting Date in two: SIMPLE_DATE_FORMAT fills solveDateText and SIMPLE_TIME_FORMAT fills solveTimeText. Nothing in that path knows what day it is now, so a step recorded this morning and one recorded last month are presented in the same way. The reader has to compare the digits with today's date, although recent activity is what a person following a repair is most likely looking for.

The wording has to follow calendar days and not elapsed hours. Suppose now is 2024-03-01 09:00:00 and a step carries 2024-02-29 23:50:00. Only nine hours and ten minutes separate them, so a rule based on "less than 24 hours" would call it today, which is wrong. I therefore compare the texts SIMPLE_DATE_FORMAT produces for the two instants, since that pattern already reduces a Date to its day. For yesterday I step a Calendar back by one day from now and format that. Calendar handles month ends and leap years, and stepping by a calendar day avoids the trouble that subtracting a fixed number of milliseconds has on days that are not 24 hours long.

With that same now, the step above shows 2024-02-29 and 23:50:00 at present, and will show 昨天 and 23:50:00. A step at 2024-03-01 08:15:00 changes from 2024-03-01 to 今天, with 08:15:00 beside it in both cases. A step at 2024-02-28 10:00:00 matches neither day and still shows 2024-02-28. So does a step dated 2024-03-02, which can occur when the phone's clock runs behind: it equals neither text and falls through to the full date, so no special case is needed for the future.

I leave the three public formats as they are. Changing what SIMPLE_DATE_FORMAT itself produces would be the wrong place, because it is public and other code may use it for plain dates. The choice of wording belongs in one small method that receives both the step's date and the current date. Passing now in, and not reading the clock inside, means the rule can be checked with fixed values. The comment above the formats says they split the Date into date and time texts, so it needs to mention that the two nearest days are worded instead.

Relative words bring a problem that absolute dates never have: they go out of date. A row bound on Friday evening with 今天 is false on Saturday morning if the activity has merely been stopped in between. onStart already runs each time the screen becomes visible again, so that is the natural point to rebind the rows. Doing it on every start would be wasteful, though, because each bind probably sets up the row's photos again, and simply coming back from another screen would trigger it. I remember the day of the last start and rebind only when it differs.

The first onStart always differs, because the remembered day begins empty. The adapter most likely has no entries by then, so the notification costs next to nothing. I rely on the adapter offering the platform's notifyDataSetChanged, which it almost certainly does given that it backs a list, but I should confirm that when compiling. A screen that stays in the foreground across midnight keeps its words until the rows are bound again or the screen restarts. I accept that, since a timer for it would be out of proportion.

The solve time carries no zone, so it is read in the device's zone and compared with the device's clock. For a phone set to another zone than the one the times are written in, a step near midnight could be worded a day off. The full date has the same ambiguity today, and guessing a server zone here would be worse than leaving it.

Tests should pin the day rule with a fixed now: the same day at 00:00:00 and 23:59:59, the last second of the previous day, two days back, a future day, and the crossing from 2024-03-01 to 2024-02-29. An unparseable solve time should still leave both texts untouched, because parsing still comes before either text is set. The activity is opened through makeIntent, whose signature and extras are not involved, so callers need no change.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,11 +55,19 @@
 	/**
 	 * These three formats work together: SIMPLE_ALL_FORMAT parses a solve time written as
 	 * "yyyy-MM-dd HH:mm:ss", and the other two patterns split that parsed Date into separate date
-	 * and time texts.
+	 * and time texts. In the timeline, the date text of today and yesterday is replaced by a word,
+	 * see formatSolveDay.
 	 */
 	public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	public static final SimpleDateFormat SIMPLE_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 	public static final SimpleDateFormat SIMPLE_ALL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
+	/**
+	 * The day of the latest onStart, as SIMPLE_DATE_FORMAT text. When it changes, the day words in
+	 * the timeline are out of date.
+	 */
+	private String timelineDay = "";
 	private RepairRequestFactory requestFactory = new RepairRequestFactory();
 	/**
 	 * This request is filled in over several steps: userid in initialize, rid on every successful
@@ -110,6 +119,32 @@
 		// Runs on every onStart, so a report is sent each time the screen becomes visible again,
 		// not only on creation.
 		ClickReporter.reportModuleClick(this, "repairdetailapi", null, null);
+
+		// Rebinds the timeline only when the day has changed, so that "today" does not outlive
+		// its day while the screen is in the background.
+		String today = SIMPLE_DATE_FORMAT.format(new Date());
+		if (!today.equals(timelineDay)) {
+			timelineDay = today;
+			timelineAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the day text of a solve time: a word when it falls on the calendar day of now or on
+	 * the day before, otherwise the full date. Future days also get the full date.
+	 */
+	static String formatSolveDay(Date date, Date now) {
+		String day = SIMPLE_DATE_FORMAT.format(date);
+		if (day.equals(SIMPLE_DATE_FORMAT.format(now))) {
+			return TODAY_LABEL;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(SIMPLE_DATE_FORMAT.format(yesterday.getTime()))) {
+			return YESTERDAY_LABEL;
+		}
+		return day;
 	}
 	@Override
 	public String setTag() {
@@ -309,7 +344,7 @@
 			public void bind(final RepairEntity.SolveEntity solveEntity, int position) {
 				try {
 					Date date = SIMPLE_ALL_FORMAT.parse(solveEntity.getSolvetime());
-					solveDateText.setText(SIMPLE_DATE_FORMAT.format(date));
+					solveDateText.setText(formatSolveDay(date, new Date()));
 					solveTimeText.setText(SIMPLE_TIME_FORMAT.format(date));
 				} catch (ParseException e) {
 					e.printStackTrace();
